The goal list test checks less than it seems to. Only the first row's safety-buffer label is checked for text and contrast, so an empty or unreadable label further down the list goes unnoticed. Only the second row is tapped, so a row that opens the wrong goal goes unnoticed too. That is the kind of bug a recycled or off-by-one row binding causes. The test should hold every row to the same label standard and prove that each of the four rows opens its own goal for the signed-in user. The existing checks must keep their strength.

Today the single test signs in as alice, builds the goal list activity, picks refresh from its menu, and then polls inline. It runs up to 100 rounds, each advancing the main looper by 100 ms and reading the `gli_goal` text of every child of `glv_goallist`, until the names equal pushups, steps, reading, weight. After that it inspects `list.getChildAt(0)` only. It asserts that the `gli_safebuf` text is non-empty and that its contrast against the `ColorDrawable` background is at least 4.5. Finally it clicks child 1 and checks that the next started intent targets `GoalDetailView` with user "alice" and goal "steps".

Both checks are samples standing in for the whole list. The label check runs on row 0 only, yet every row is built from the same item layout and presumably the same binding code. A binding that fills the buffer text or lane colour only under some urgency condition would pass as long as pushups happens to be styled well. For example, if the reading row at index 2 showed an empty label, the present lines would still pass, because index 2 is never looked at. The tap check has the same limit. If rows 2 and 3 both opened "reading" because of a stale position captured in a recycled view holder, the test clicks index 1, sees "steps", and passes.

I want two things. The first test should check the label on every row, and a second test should tap every row and match each started intent to its goal. The click expectations read more clearly as a separate case, and that case needs the same sign-in, refresh and polling setup. Copying the polling loop a second time would be the awkward option the current layout suggests. Instead I lift the expected order into a class constant, `EXPECTED`, and move the comment about seed order with it. The refresh sequence goes into `refreshedGoalList()`, and the polling loop into `awaitGoals(RecyclerView)`, which returns the names it last read. The first test then asserts `assertEquals(EXPECTED, awaitGoals(list))`. That is exactly the equality it asserted before, so a list that never settles still fails with the last rows read in the message. The helper's javadoc carries the explanation of the 100 rounds, the 100 ms steps and the early stop. The refresh helper declares `throws Exception` because the test method did, and `TestSupport.signIn` may throw a checked exception.

Inside the first test, the label checks move into a loop over `list.getChildCount()`. Each assertion gets a message naming the row index, so a failure points straight at the bad row instead of a bare assertion error. The `ColorDrawable` cast stays as it was, so a row with any other background still throws `ClassCastException`. The comment explaining that now says "any row" rather than "the row". The 4.5 threshold is unchanged. The existing tap on index 1 and its three assertions stay as they are, so the original test loses nothing. Its comment about index 1 being steps remains true, since the order is still asserted just above it.

The new test, `eachRowOpensItsOwnGoal`, performs the same setup and the same order assertion, then loops j from 0 to `EXPECTED.size()`. For each j it clicks child j, takes the next started activity from the shadow, and asserts the `GoalDetailView` component, user "alice" and goal `EXPECTED.get(j)`. In the mis-bound example above, the j = 3 iteration expects "weight", receives "reading", and fails with both values shown. Under the present lines the same defect is invisible.

One edge case is how Robolectric queues intents. `getNextStartedActivity` pops from a queue and returns null when the queue is empty. Each click should push exactly one intent, so after the loop I assert that the queue is empty with `assertNull`. That catches a row that launches the detail screen twice. I will not assert emptiness before the first click, because whether the list activity starts anything during setup is outside what this test is about. `assertNull` needs a new static import next to the other JUnit assertions.

Another edge case is whether clicking a row ends the list. In Robolectric, starting an activity from a click only records the intent; the list activity stays resumed and its children stay attached. Clicking child 0 through child 3 in sequence therefore works on the same four views, and `getChildAt(j)` keeps pointing at the rows whose order was just asserted. Looping to `EXPECTED.size()` rather than `getChildCount()` is deliberate. The order assertion has already shown the two are equal, and tying the loop to the expected list makes the intent for each index explicit.

The file header comment currently says the test checks the first row's label and that tapping the second row opens its goal. After this work both statements are too narrow. The header will say that every row's label is checked and that tapping any row opens that row's goal for the signed-in user. The class javadoc, "a tap opens the goal", stays accurate as written.

No production code changes, and nothing outside the file depends on this class. The only new names are the constant, the new test and the two private helpers. The original test method keeps its name and its assertions, so anything that selects it by name still finds it.

@@ -1,12 +1,13 @@
 /*
  * Checks in Robolectric that after signing in and picking refresh from the goal list's menu, the
- * list shows four goals in a fixed order. It also checks that the first row's safety-buffer label
- * has text and enough contrast against its background, and that tapping the second row starts the
- * goal detail screen for that user and goal.
+ * list shows four goals in a fixed order. It also checks that every row's safety-buffer label has
+ * text and enough contrast against its background, and that tapping any row starts the goal detail
+ * screen for that user and that row's goal.
  */
 package com.belvolix.belvolix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalListViewTest {
+    // seed order of the earliest of goal date and lose date
+    private static final List<String> EXPECTED = Arrays.asList("pushups", "steps", "reading", "weight");
+
     @Test
     public void syncedGoalsListedByUrgencyAndTapOpensGoal() throws Exception {
-        TestSupport.signIn("alice", "alicepw");
-        GoalListView activity = Robolectric.buildActivity(GoalListView.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-
+        GoalListView activity = refreshedGoalList();
         RecyclerView list = activity.findViewById(R.id.glv_goallist);
-        // seed order of the earliest of goal date and lose date
-        List<String> expected = Arrays.asList("pushups", "steps", "reading", "weight");
-        List<String> shown = new ArrayList<>();
-        // The refresh finishes asynchronously, so this polls up to 100 times and advances the main
-        // looper 100 ms each round, about 10 s of looper time in all. It stops as soon as the rows
-        // match; if they never do, the assertion below fails and shows the last rows read.
-        for (int i = 0; i < 100 && !expected.equals(shown); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown.clear();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                shown.add(((TextView) list.getChildAt(j).findViewById(R.id.gli_goal)).getText().toString());
-            }
+        assertEquals(EXPECTED, awaitGoals(list));
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView safebuf = list.getChildAt(j).findViewById(R.id.gli_safebuf);
+            assertTrue("row " + j + " has an empty safety buffer", safebuf.getText().length() > 0);
+            int lane = ((ColorDrawable) safebuf.getBackground()).getColor();
+            // The cast throws ClassCastException if any row's background is anything other than a
+            // plain ColorDrawable, so the lane colour must be set as a solid colour.
+            assertTrue("row " + j + " safety buffer contrast too low",
+                    TestSupport.contrast(safebuf.getCurrentTextColor(), lane) >= 4.5);
         }
-        assertEquals(expected, shown);
-        TextView safebuf = list.getChildAt(0).findViewById(R.id.gli_safebuf);
-        assertTrue(safebuf.getText().length() > 0);
-        int lane = ((ColorDrawable) safebuf.getBackground()).getColor();
-        // The cast throws ClassCastException if the row's background is anything other than a
-        // plain ColorDrawable, so the lane colour must be set as a solid colour.
-        assertTrue(TestSupport.contrast(safebuf.getCurrentTextColor(), lane) >= 4.5);
 
         // In the order asserted above, index 1 is steps, so the started intent must name that
         // goal.
@@ -72,4 +63,46 @@
         assertEquals("alice", started.getStringExtra("user"));
         assertEquals("steps", started.getStringExtra("goal"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnGoal() throws Exception {
+        GoalListView activity = refreshedGoalList();
+        RecyclerView list = activity.findViewById(R.id.glv_goallist);
+        assertEquals(EXPECTED, awaitGoals(list));
+        for (int j = 0; j < EXPECTED.size(); j++) {
+            list.getChildAt(j).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoalDetailView.class.getName(), started.getComponent().getClassName());
+            assertEquals("alice", started.getStringExtra("user"));
+            assertEquals(EXPECTED.get(j), started.getStringExtra("goal"));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in as alice, opens the goal list and picks refresh from its menu. */
+    private static GoalListView refreshedGoalList() throws Exception {
+        TestSupport.signIn("alice", "alicepw");
+        GoalListView activity = Robolectric.buildActivity(GoalListView.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        return activity;
+    }
+
+    /**
+     * Returns the goal names last read from the list. The refresh finishes asynchronously, so this
+     * polls up to 100 times and advances the main looper 100 ms each round, about 10 s of looper
+     * time in all. It stops as soon as the rows match EXPECTED; if they never do, the caller's
+     * assertion fails and shows the last rows read.
+     */
+    private static List<String> awaitGoals(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !EXPECTED.equals(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown.clear();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                shown.add(((TextView) list.getChildAt(j).findViewById(R.id.gli_goal)).getText().toString());
+            }
+        }
+        return shown;
+    }
 }
